On the conversion screen, two option edits made in quick succession can lose the first one. Each option row hands its callback a copy of the draft the list was built from, so a second edit made before the list is rebuilt carries the old value of the field just changed. A caller that stores what it receives then drops the earlier choice.

Let the caller optionally tell the list which draft is newest, so that every option row builds on that one. Callers that do not opt in must compile and behave exactly as today.

Every option row ends in the same shape of handler: it takes the value the row reports, calls file.copy with that one field replaced, and passes the whole draft to its callback. Since file is fixed when the builder is constructed, all six handlers of one list start from the same snapshot, however many edits have already gone out. The comment above the image rows says as much: two edits made before a rebuild each start from the same old draft. The caller receives a full draft and not a field, so it cannot easily tell which part is new and which part is merely stale.

Take a JPG draft with rotateDegrees 0 and stripMetadata false. The user picks 90 degrees, and onRotation gets a draft with rotateDegrees 90 and stripMetadata false. Before the list is rebuilt, the user turns on metadata stripping. Under the present lines onStripMetadata gets file.copy(stripMetadata = true), which still has rotateDegrees 0. If the caller simply stores what it gets, the rotation is gone. With a source that returns the stored draft, the second handler copies the one holding 90, and the result has both rotateDegrees 90 and stripMetadata true.

So I want the handlers to ask for the base draft at the moment of the edit. A function returning a ConversionDraft does that: currentDraft, defaulting to one that returns file. With the default, currentDraft().copy(quality = it) gives the same result as file.copy(quality = it), so anyone who leaves it alone sees no difference. A caller that opts in returns whatever it has stored last, and the existing callbacks keep their types and their meaning of receiving a complete draft.

The code suggests another route, which is to have the callbacks carry only the new value or a transformation of the draft. That would solve the problem more strictly, but it changes six constructor parameter types and forces every caller to move at once. A single extra callback taking a transformation would leave two parallel ways to report an edit. Supplying the base draft is smaller and leaves one path.

Where to put it needs some care. ScreenItemsBuilder is constructed in ConvertScreen.kt, and I should not depend on how the arguments are written there. The last constructor parameter, presets, is a lambda, so a parameter added after it would break a call that passes presets as a trailing lambda, and one inserted before it would break a call that passes presets by position. A settable property in the class body avoids both, at the cost of one var among the vals. Because the handlers read it only when an edit happens, it can be set any time before the first edit, for instance in an apply block right after construction.

What the rows show must stay on file. The conditions on targetFormat and the draft passed to each row describe one consistent list, and mixing in a newer draft halfway through would let rows disagree with each other. Only the copying inside the handlers moves. That leaves a limit: the value a row reports probably still derives from the draft it displays, so tapping the same toggle twice before a rebuild may report the same value twice. What this protects is the other fields.

There are two further edge cases. If the newest draft already has another target format, an edit from a row still on screen lands on that newer draft and keeps the new format, which is better than reverting it. And the function only helps if the callbacks store the draft before the next edit arrives; a caller that defers storing still returns an old one. The property's comment should say so, and the header and image-row comments need rewording, since they describe the fixed snapshot.

A test should pin both modes. With nothing set, each of the six callbacks should receive the constructor's draft with exactly one field changed. With a source backed by a variable that the callbacks write to, a rotation followed by a metadata edit on the same builder should end with both values, and a quality edit followed by a resolution edit should do the same for a format that has both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversion screen's lazy list from one ConversionDraft. Which rows appear depends on
  * the draft's target format and its category. No row changes the draft in place: each row's
- * callback gets a copy of the draft with one field replaced, and the caller must store it and
- * rebuild.
+ * callback gets a copy of the current draft with one field replaced, and the caller must store it
+ * and rebuild. The current draft is the one the list was built from, unless the caller supplies a
+ * newer one through currentDraft.
  */
 package app.conversion.ui
 
@@ -37,6 +38,16 @@
     val saveAs: ActivityResultLauncher<String>,
     val presets: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the draft that the next edit starts from. It is asked at the time of each edit, not
+     * when the list is built. By default it returns [file].
+     *
+     * A caller that may get several edits before it rebuilds should return the draft it stored
+     * last, so that a later edit keeps the fields changed by an earlier one. The rows themselves
+     * always show [file].
+     */
+    var currentDraft: () -> ConversionDraft = { file }
+
     override operator fun invoke(scope: LazyListScope) {
         scope.item { HeaderComposable(onBack = onBack) }
         scope.item(content = ButtonLabels.intro)
@@ -49,17 +60,18 @@
         scope.item { TargetFormatChips(tab = tab, file = file, formats = formats, onToggle = onToggle) }
         // Only the listed lossy formats get a quality row. Any other target format gets a second
         // SourceFileSection captioned with that format's display name.
-        if (file.targetFormat in setOf(FileFormat.JPG, FileFormat.WEBP, FileFormat.MP3, FileFormat.AAC, FileFormat.M4A, FileFormat.MP4, FileFormat.WEBM)) scope.qualityPresetItem(file) { onQuality(file.copy(quality = it)) } else scope.item { SourceFileSection(file = file, captionText = file.targetFormat.displayName) }
+        if (file.targetFormat in setOf(FileFormat.JPG, FileFormat.WEBP, FileFormat.MP3, FileFormat.AAC, FileFormat.M4A, FileFormat.MP4, FileFormat.WEBM)) scope.qualityPresetItem(file) { onQuality(currentDraft().copy(quality = it)) } else scope.item { SourceFileSection(file = file, captionText = file.targetFormat.displayName) }
         // Both the IMAGE and VIDEO categories get a resolution row. Other categories skip it.
-        if (file.targetFormat.category in setOf(FileCategory.IMAGE, FileCategory.VIDEO)) scope.resolutionPresetItem(file) { onResolution(file.copy(resolution = it)) }
+        if (file.targetFormat.category in setOf(FileCategory.IMAGE, FileCategory.VIDEO)) scope.resolutionPresetItem(file) { onResolution(currentDraft().copy(resolution = it)) }
         // Rows that only images take: rotation, crop aspect, flip and strip metadata.
         if (file.targetFormat.category == FileCategory.IMAGE) {
-            // Each handler copies the current draft, so two edits made before a rebuild each start
-            // from the same old draft.
-            scope.rotationItem(file) { onRotation(file.copy(rotateDegrees = it)) }
-            scope.cropAspectItem(file) { onCropAspect(file.copy(cropAspect = it)) }
-            scope.flipItem(file) { onFlip(file.copy(flip = it)) }
-            scope.conversionToggleItem(file) { onStripMetadata(file.copy(stripMetadata = it)) }
+            // Like the quality and resolution rows, each handler copies what currentDraft returns
+            // at that moment. With the default, two edits made before a rebuild each start from
+            // the same old draft.
+            scope.rotationItem(file) { onRotation(currentDraft().copy(rotateDegrees = it)) }
+            scope.cropAspectItem(file) { onCropAspect(currentDraft().copy(cropAspect = it)) }
+            scope.flipItem(file) { onFlip(currentDraft().copy(flip = it)) }
+            scope.conversionToggleItem(file) { onStripMetadata(currentDraft().copy(stripMetadata = it)) }
         }
         // The convert button gets the saveAs launcher, so starting a conversion goes through that
         // launcher.
